When launching the saved app throws, the package/intent record is still deleted, and the "Successfully open the app" message is logged anyway. A failed launch can therefore never be retried. Callers should be able to ask that the record be kept when the launch fails. Existing callers that build the opener with only a user id and package name must keep today's behaviour.

Today `run()` looks up the record and, if one exists with a non-empty package name, calls `AppLauncher.openApp` inside a try block. The catch only logs "Open app by intent fail". Control then falls through to the "Successfully open the app" log and to the `database.delete` on `youmi_package_intent`. The inline comment says this openly: the delete is reached whether or not the launch threw. A launch that fails, for example because the package is not yet launchable at the moment the install broadcast arrives, still loses the record. Nothing remains for a later attempt to use.

I want this as an opt-in so I don't change what the package receiver gets today. The receiver builds the opener with `new PackageIntentOpener(userId, addedPackageName)`. That two-argument constructor will delegate to a new three-argument one with the flag set to false, so its behaviour stays exactly as it is. The flag is a public final field, like `userId` and `packageName`.

I could move the delete into the try block after the launch. That would drop the record-removal behaviour for every caller. It would also tie the delete to the flush check, and `TaskRecordDao.find` can throw on its own. I prefer a local `launched` boolean, set right after `openApp` returns. Only a failure of the launch itself counts. If the launch succeeds and the later task lookup or `flushPending` throws, `launched` is already true, so the record is still deleted as before. After the catch, if the launch did not happen and the option is on, I log that the record is kept and return. That skips both the misleading success message and the delete. The success message text and the delete's where-clause stay untouched, and the comment above the delete needs rewording because "removed either way" no longer holds when the option is set.

Some examples. The opener is built with ("u1", "com.example") and `openApp` throws. Today, and with the flag false, it logs the failure, logs the success line, and deletes the row for u1/com.example. With the flag true it logs the failure, logs the keep message and returns, so the row is still in the table. When `openApp` succeeds and the flag is true, `launched` is true and the method behaves as today: optional flush, success log, delete. When no record is found, nothing changes in either mode, because the new code sits inside the existing `record != null` branch.

A test should pin three things down. First, the two-argument constructor still deletes after a throwing launch. Second, the three-argument constructor with true leaves the row in place after a throwing launch. Third, an exception from the task lookup after a successful launch still deletes the row even with the flag on. The header comment describing a launch followed by deletion remains accurate for the successful path, so it can stay.

@@ -24,10 +24,17 @@
 
     public final String userId;
     public final String packageName;
+    /** When true, a record whose launch throws is kept so a later attempt can retry it. */
+    public final boolean keepRecordOnFailure;
 
     public PackageIntentOpener(String userId, String packageName) {
+        this(userId, packageName, false);
+    }
+
+    public PackageIntentOpener(String userId, String packageName, boolean keepRecordOnFailure) {
         this.userId = userId;
         this.packageName = packageName;
+        this.keepRecordOnFailure = keepRecordOnFailure;
     }
 
     @Override
@@ -36,10 +43,12 @@
                 TextBuilder.create("Ready to open the app: ").append(this.userId).append(", ").append(this.packageName).toString());
         PackageIntentRecord record = PackageIntentDao.find(this.userId, this.packageName);
         if (record != null && !TextUtils.isEmpty(record.packageName)) {
+            boolean launched = false;
             try {
                 // Launches the stored record.packageName. The checks and the delete below use
                 // this.packageName instead.
                 AppLauncher.openApp(YoumiOffersSdk.getApp(), record.packageName);
+                launched = true;
                 // The flush needs both a task record for this user and package and the package
                 // being installed. A launch exception skips it.
                 if (TaskRecordDao.find(this.userId, this.packageName) != null
@@ -50,11 +59,18 @@
                 Log.e("YoumiOverseasOffers",
                         TextBuilder.create("Open app by intent fail: ").append(this.userId).append(", ").append(this.packageName).toString(), e);
             }
+            if (!launched && this.keepRecordOnFailure) {
+                Log.i("YoumiOverseasOffers",
+                        TextBuilder.create("Keep the package and intent record for a later retry: ").append(this.userId)
+                        .append(", ").append(this.packageName).toString());
+                return;
+            }
             Log.i("YoumiOverseasOffers",
                     TextBuilder.create("Successfully open the app, delete the package and intent record: ").append(this.userId)
                     .append(", ").append(this.packageName).toString());
-            // Reached whether or not the launch threw, so the record is removed either way. Unlike
-            // the deleter, this delete is limited to this user id as well as the package.
+            // Reached whether or not the launch threw, unless keepRecordOnFailure is set, in which
+            // case a failed launch returns above and the record stays. Unlike the deleter, this
+            // delete is limited to this user id as well as the package.
             SQLiteDatabase database = DatabaseManager.getInstance().acquireWritable();
             try {
                 database.delete("youmi_package_intent", "userId=? and packageName=?", new String[]{this.userId, this.packageName});
